The database tests only read values back within the process that wrote them. A download progress or chosen music store that never reached the file, and lived only in some object in memory, could still pass. The tests should also show that an upgraded download record and the selected store are still there after the app is stopped and started again, since users rely on exactly that.

The upgrade test ends by setting a progress of 40 on the kept download, updating it through the DAO and asking ProductHelper for the progress of "101". The store test ends by reading the selected store through AppModelHelper and checking the id "2", the name "Guitar" and the selected flag. In both, writer and reader live in the same process, so an object kept in memory could answer the read just as well as the database file. The tests are meant to be about what is stored, and that last distance is not covered.

Take the store. If the selection were remembered only by some long-lived helper, getSelectedMusicStore would still return "2" and the present checks would pass. Once the process is ended first, the same call has to find "2" in the file; a selection that was never written comes back as null or as some other store, and the test fails. The download is similar: 40 read straight after the update says little about the file, whereas 40 read after a restart, next to the status of 3, says that both values are in it.

I use endProcess for the restart, because the test class already relies on it to get from the database opened at app start to an older file. It probably drops the shared helpers and closes their databases, which is what a restart needs; that it leaves the files in place is also an assumption to confirm when the tests run. Closing only the database by hand would be weaker, since other shared objects could go on holding their values. I extend the two existing tests instead of writing new ones, because the interesting state is the one they have just built, and repeating the old schema or the asynchronous selection would only add setup.

After the restart the upgraded file should open at 10016 again, with download_thread_info and the detail column of download_entity still present. That matters because an upgrade that worked once but left the file in a state the next open cannot handle would only show at the second start. I fetch the helper and the database afresh there, since the earlier ones belong to the ended process. For the stores I also compare the number of rows before and after, taking the count just before the restart, so the check depends on no fixed number of stores.

Both rereads get a null check with a message, so a lost row is reported as lost and not as a NullPointerException on the next line. The version check alone cannot prove that no upgrade step ran twice, so I do not claim that; it is the surviving row and schema that pin the behaviour. The existing checks all stay as they are and run before the restart, so a failure still tells whether the first read or only the later one is wrong.

@@ -101,6 +101,21 @@
         kept.setProgress(40);
         helper.getDownloadingProductDao().update(kept);
         assertEquals(40, ProductHelper.obtain(app).getProductDownloadProgress("101"));
+
+        // The next start opens the file the upgrade left behind, and must find it usable as it is.
+        endProcess();
+        GartetorDBHelper nextHelper = GartetorDBHelper.getDatabaseHelper(app);
+        SQLiteDatabase nextDb = nextHelper.getWritableDatabase();
+
+        assertEquals(10016, nextDb.getVersion());
+        assertTrue(tables(nextDb).contains("download_thread_info"));
+        assertTrue(columns(nextDb, "download_entity").contains("detail"));
+        // The status comes from the old install and the progress was written after the upgrade;
+        // both have to be in the file.
+        DownloadingProductTable reread = nextHelper.getDownloadingProductDao().queryForId("101");
+        assertNotNull("download 101 lost by the restart", reread);
+        assertEquals(3, reread.getStatus());
+        assertEquals(40, ProductHelper.obtain(app).getProductDownloadProgress("101"));
     }
 
     @Test
@@ -153,6 +168,20 @@
         assertEquals("2", read.getId());
         assertEquals("Guitar", read.getName());
         assertTrue(read.isSelected());
+
+        // The choice has to outlive the process, so it is read once more after a restart, when
+        // only the file can still know it.
+        int storeCount = GartetorDBHelper.getDatabaseHelper(app).getMusicStoreDao().queryForAll().size();
+        endProcess();
+
+        MusicStore afterRestart = AppModelHelper.appModelHelper(app).getSelectedMusicStore();
+        assertNotNull("selected store lost by the restart", afterRestart);
+        assertEquals("2", afterRestart.getId());
+        assertEquals("Guitar", afterRestart.getName());
+        assertTrue(afterRestart.isSelected());
+        // The stores that were not chosen are kept as well.
+        assertEquals(storeCount,
+                GartetorDBHelper.getDatabaseHelper(app).getMusicStoreDao().queryForAll().size());
     }
 
     /** Where a database of an earlier install lies: the app's start has opened the current one. */
